The app list on the per-app proxy screen can end up wrong or stuck. If the user imports a configuration while the list is still loading, the new load is silently skipped. The running load then fills the grid with the pre-import selection. A load that returns nothing leaves the grid unchanged and can leave the progress bar spinning, with no way to retry. A result that arrives after the screen is closed still touches its views. Select-all also works on an empty or soon-to-be-replaced grid while loading. Reloads should never be lost or overwritten by stale results, and a failed load should be recoverable.

Today the screen loads apps through `updateAppProxyList`. It sets `isLoading`, calls `ProxyConfigStore.loadAppsAsync`, and in the callback clears `isLoading` before checking the result. Only then does it post the UI work with `runOnUiThread`. A second request that comes while `isLoading` is true just returns. The request is not remembered in any way.

The import path shows why this matters. On a successful import, `onSuccess` marks the screen changed and shows the progress bar. It empties the grid with two empty lists and calls `initData`, which in per-app mode calls `updateAppProxyList`. If the first load of the screen, or one started by a mode switch, is still running, that call returns at once. A moment later the older load finishes and fills the grid and the "(diff/installed)" counter. Its lists were probably read before the import was stored, so the user sees the old selection. The progress bar hides as if the import had been applied.

Take a concrete case. The user opens the screen in per-app mode and, before the list appears, imports a configuration from the clipboard. Under the present lines, `isLoading` is true, the import's reload is dropped, and the grid shows whatever the first load computed. With the new lines, the same request sets a pending flag. When the first result comes back it is thrown away, and a fresh load starts. Its lists are the ones the user ends up seeing.

The second weakness is the empty result. When both lists come back null, the callback clears `isLoading` and returns before anything is posted. If the progress bar was visible, as it is right after an import, it stays visible. The grid stays empty. Tapping the per-app row does nothing, because `updateProxyMode` returns early whenever the tapped mode is already active. The user's only way out is to leave the screen. With the new lines, a null/null result hides the progress bar and keeps the grid and counter as they were. It also records that the last load failed. Tapping the already active per-app mode then starts another load. Tapping the active global mode is still a no-op, and a retry does not mark the screen changed.

Third, the result is applied through `runOnUiThread` with no regard for the activity's state. After `onDestroy`, for example when the user backs out during a slow load, the callback still calls `findViewById` and updates the adapter and text view of a screen that is gone. I want a flag set in `onDestroy` that makes the result handler return before touching any view.

Fourth, select-all runs against whatever the adapter holds. During an import reload that is an empty grid. Since item changes in the adapter probably end up in `saveProxyToLocal`, a select-all tap in that window could store a selection the user never saw. While a load is running I want the select-all item to do nothing. The import entry in the same menu stays usable.

For the shape of the fix, I move all result handling onto the main thread. The background callback now only posts a runnable, and that runnable calls a new handler method. Clearing `isLoading` happens there, next to the code that reads it, so the flag is only ever read and written on the main thread. Requests and results can no longer interleave in surprising ways. If `loadAppsAsync` already calls back on the main thread, `runOnUiThread` runs the block immediately and nothing changes.

The code offers another option: drop the `isLoading` guard and start a load on every request, applying whichever result arrives last. I don't take it. Two loads could finish in either order, and `ProxyConfigStore` fills `diffAppCount` and `installedAppCount` as static fields during the load, so overlapping loads would probably fight over them. Keeping one load in flight and queuing one follow-up is simpler, and it cannot show an older result after a newer one.

The pending case needs care when the mode changes under it. If the user switches to per-app (a load starts), then to global, then back to per-app, the third request marks the running load stale. When that load returns, I re-check `ProxyConfigStore.isGlobalProxyMode()`. In per-app mode I start a fresh load. In global mode I only hide the progress bar and drop the result. The hidden grid keeps what it had, and the next switch to per-app loads again because `isLoading` is already false.

Showing the progress bar moves into the single method that starts a load. The import path no longer sets it visible itself. That fixes a smaller problem too: an import made while global mode is active used to turn the progress bar on even though no load would follow. Now it only empties the grid, and the load that follows the next switch to per-app shows the progress bar. A switch from global to per-app also shows it, so the stale grid left behind by global mode is no longer presented as current while the reload runs.

The counter text was built the same way in two places, the load result and `onProxyChange`. Since the result handling is being reorganised anyway, I pull that string into one small helper and call it from both, keeping the exact "(" + diff + "/" + installed + ")" format. The `mSelectAllSwitch` rules stay as they are and run in the same order. An empty `disProxyApps` sets it false, and an empty `proxyApps` then sets it true, so two empty lists leave it true.

Nothing a caller sees changes. `EXTRA_VALUE_CHANGE_APP_PROXY` keeps its value, and the home screen still switches on it. The activity is still started with a plain intent. `onBackPressed` and `launchHomeActivity` are untouched, and every path that set `mAppProxySettingChanged` still sets it. Construction through Robolectric's `setup()` still runs `onCreate`, `initViews` and `initData` in the same order, with the same single load in per-app mode.

The comments that the new code would make false need updating. The `isLoading` doc comment no longer describes clearing at the start of the callback. The import comment no longer talks about reloading under a progress bar that it turns on itself. The note on `updateProxyMode` now names the retry exception. The inline comment about clearing the flag before the null check goes away along with that behaviour.

A test should pin down the races with a controllable `loadAppsAsync`. Request a reload while a load is pending and deliver the first result: the adapter must not receive it, and a second load must start. Deliver null/null: the progress bar ends up gone, and a tap on the per-app row triggers another load. Deliver a result after `onDestroy`: no view is touched. Also check that select-all during a pending load leaves the adapter alone.

@@ -51,10 +51,24 @@
      */
     private boolean mSelectAllSwitch = false;
     /**
-     * Keeps updateAppProxyList from starting a second load while one is pending; it is cleared at
-     * the start of the load callback.
+     * True from the moment a load is started until its result has been handled on the main
+     * thread. Only one load runs at a time; requests that arrive meanwhile set mReloadPending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load is requested while another one is still running. The running load's result
+     * is then discarded as possibly stale and a fresh load is started in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the last finished load returned no lists at all, so that tapping the already active
+     * per-app mode tries again.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped without touching any view.
+     */
+    private boolean mDestroyed = false;
     private TextView mTvProxyInfo;
     private RelativeLayout mRlAppProxyList;
 
@@ -74,6 +88,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_app_proxy_select_all) {
+                    if (isLoading) {
+                        // While a load runs the grid is empty or about to be replaced, so
+                        // switching it could store a selection the user never saw.
+                        return true;
+                    }
                     // Example: after a load where proxyApps was empty, this flag is true, so the
                     // first tap flips it to false and marks every item unselected.
                     mSelectAllSwitch = !mSelectAllSwitch;
@@ -93,9 +112,11 @@
                                 @Override
                                 public void run() {
                                     mAppProxySettingChanged = true;
-                                    findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
-                                    // Empties the grid first so stale items are not shown while
-                                    // initData reloads under the progress bar.
+                                    // Empties the grid first so stale items are not shown. In
+                                    // per-app mode initData then starts a load that shows the
+                                    // progress bar itself, or queues one behind a load that is
+                                    // still running; in global mode nothing loads until the user
+                                    // switches back to per-app mode.
                                     mProxyItemAdapter.notifyListWithData(new ArrayList<AppInfo>(), new ArrayList<AppInfo>());
                                     initData();
                                 }
@@ -190,46 +211,82 @@
         }
     }
 
+    /**
+     * Starts a load, or, when one is already running, marks it stale so that a fresh load follows
+     * as soon as it returns.
+     */
     private void updateAppProxyList(){
         if (isLoading) {
+            mReloadPending = true;
             return ;
         }
 
+        startAppLoad();
+    }
+
+    private void startAppLoad() {
         isLoading = true;
+        mReloadPending = false;
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
         ProxyConfigStore.loadAppsAsync(getApplicationContext(), new ProxyConfigStore.AppListCallback(){
 
             @Override
             public void onAppsLoaded(final List<AppInfo> disProxyApps, final List<AppInfo> proxyApps) {
-                // Cleared before the null check, so a result with both lists null still allows the
-                // next load.
-                isLoading = false;
-                if(disProxyApps == null && proxyApps == null){
-                    return;
-                }
+                // Everything, including clearing isLoading, is handled on the main thread so that
+                // it cannot race with a new request made there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both checks run in order, so when both lists are empty the flag ends up
-                        // true.
-                        if(disProxyApps == null || disProxyApps.size() == 0){
-                            mSelectAllSwitch = false;
-                        }
-                        if(proxyApps == null || proxyApps.size() == 0){
-                            mSelectAllSwitch = true;
-                        }
-                        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-                        mProxyItemAdapter.notifyListWithData(disProxyApps, proxyApps);
-                        // Counters are static fields that ProxyConfigStore fills during the load,
-                        // e.g. "(37/40)".
-                        mTvProxyInfo.setText("(" + ProxyConfigStore.diffAppCount + "/" + ProxyConfigStore.installedAppCount + ")");
+                        onAppsLoadFinished(disProxyApps, proxyApps);
                     }
                 });
             }
         });
     }
 
+    private void onAppsLoadFinished(List<AppInfo> disProxyApps, List<AppInfo> proxyApps) {
+        isLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (mReloadPending) {
+            // Something changed while this load ran, e.g. an import; its lists may describe the
+            // old settings, so they are dropped in favour of a fresh load.
+            mReloadPending = false;
+            if (ProxyConfigStore.isGlobalProxyMode()) {
+                findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+            } else {
+                startAppLoad();
+            }
+            return;
+        }
+        findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+        if(disProxyApps == null && proxyApps == null){
+            // Nothing came back; the grid and counter keep what they showed, and tapping the
+            // per-app mode again retries.
+            mLastLoadFailed = true;
+            return;
+        }
+        mLastLoadFailed = false;
+        // Both checks run in order, so when both lists are empty the flag ends up true.
+        if(disProxyApps == null || disProxyApps.size() == 0){
+            mSelectAllSwitch = false;
+        }
+        if(proxyApps == null || proxyApps.size() == 0){
+            mSelectAllSwitch = true;
+        }
+        mProxyItemAdapter.notifyListWithData(disProxyApps, proxyApps);
+        updateProxyInfoText();
+    }
+
+    private void updateProxyInfoText() {
+        // Counters are static fields that ProxyConfigStore fills during the load, e.g. "(37/40)".
+        mTvProxyInfo.setText("(" + ProxyConfigStore.diffAppCount + "/" + ProxyConfigStore.installedAppCount + ")");
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         AppProxyHelper.clearCacheDelayed();
     }
@@ -239,12 +296,16 @@
         // The adapter has already recomputed diffAppCount in saveProxyToLocal before calling this,
         // so the text shows the new count.
         mAppProxySettingChanged = true;
-        mTvProxyInfo.setText("(" + ProxyConfigStore.diffAppCount + "/" + ProxyConfigStore.installedAppCount + ")");
+        updateProxyInfoText();
     }
 
     private void updateProxyMode(boolean global) {
-        // Tapping the already active mode is a no-op and does not mark the screen changed.
+        // Tapping the already active mode does not mark the screen changed. It is a no-op, except
+        // that tapping the active per-app mode retries a load that came back with no lists.
         if(ProxyConfigStore.isGlobalProxyMode() == global){
+            if (!global && mLastLoadFailed) {
+                updateAppProxyList();
+            }
             return;
         }
 
